When a text element is laid out, any part that holds only whitespace is skipped. If two words or values are separated by such a part, they run together in the collected layout, so "Dear", " " and "Smith" come out as "DearSmith". Anyone who uses the layout as text gets wrong words. Please offer an opt-in setting on the layouter that keeps whitespace standing between visible parts of a text. Whitespace before the first or after the last visible part can stay dropped, a text of nothing but whitespace must still yield 0, and the default behaviour must not change.

The text branch of layoutElement walks over the paragraphs of the Text and, for each part, ends up with a string in str. Only if str is not null and str.trim().length() is not 0 does it set the font context and call lineCreator.addText( str ). Everything else falls through without a trace. The comment above the condition says so openly: parts that are only whitespace are skipped, and if every part is skipped the method returns 0 without finishing the layout.

The skip has a good purpose at the level of the whole element. The emptyTextSeen flag starts as true, is cleared by the first part with visible content, and guards the early return of 0 after the loops. A text made of blanks should not count as something to lay out. The trouble is that the same condition also decides about each single part, and there a blank is not always meaningless. Between two visible parts it is the separator.

With the parts "Dear", " " and "Smith", the present code calls addText with "Dear", ignores the blank, and calls addText with "Smith". Nothing marks the gap, so the text handed over reads "DearSmith". A text whose part is "Dear " with its own trailing blank is fine, because str is passed untrimmed. The loss therefore depends on how the text happens to be cut into parts, which an author of a report probably neither sees nor controls.

I want this to be an option and not a plain correction. Whoever consumes the collected layout today may have adapted to the missing blanks, and keeping them can change the chunks and their widths. So I add a boolean, keepInnerWhitespace, which is false unless someone sets it, with a setter and a getter beside emptyLayoutSettings. A further parameter on layoutElement would be the other obvious place, but the choice belongs to the purpose of the layouter and not to one element, and that signature already carries a boolean that only tells fields from texts.

The simplest implementation would be to relax the condition when the option is on and send the blank through addText like any other part. I do not like that for two reasons. It would clear emptyTextSeen for a text of blanks, or need a second condition to avoid it. It would also create whitespace chunks standing alone, and the existing remark about supporting the element only with more than whitespace makes me cautious about how the line creator treats those. That would have to be checked in code outside this method.

Instead I hold whitespace back. A StringBuilder named pendingWhitespace is created next to emptyTextSeen. When a part fails the visible test, the option is on, str is not null and a visible part has already been seen, the part is appended to the buffer. When the next visible part arrives, the buffer is put in front of it, str becomes the joined string, and the buffer is emptied. The existing addText( str ) call then needs no change at all, and its error handling stays as it is.

For the first example with the option on, "Dear" goes to addText as before, the blank waits, and the next call receives " Smith". The text reads "Dear Smith". With the option off the else branch never appends, the buffer stays empty, str is untouched, and the two calls are "Dear" and "Smith" exactly as now.

A longer case shows the edges. Take the parts " ", "Total", " ", "", " ", "5" and " ". Today addText gets "Total" and "5". With the option on, the leading blank is ignored because emptyTextSeen is still true, "Total" is added, the two inner blanks and the empty string collect to two blanks, and the next call gets "  5". The last blank stays in the buffer and is never used. I do not squeeze the two blanks into one, since the option promises to keep whitespace and not to tidy it.

Dropping leading and trailing whitespace is deliberate. It separates nothing, and holding parts back until a visible one follows gives that result without any look ahead. It also leaves the meaning of emptyTextSeen alone: parts of " " and "   " still leave the flag true, the buffer empty and the result 0, whatever the option says.

Two details follow from using trim() as the test. It strips tabs and line breaks as well as blanks, so a part that is only a line break counts as whitespace and, between visible parts, is now handed on in front of the next text; it probably then acts as an explicit break, which is what the report contains. A non-breaking space is not stripped by trim(), so such a part is already treated as visible and remains so. A null string is neither added nor remembered.

The buffer lives outside the paragraph loop on purpose. Whitespace at the end of one paragraph is still between two visible parts when the next paragraph has text, and clearing it at that border would let the words touch again. It is local to the call, though, so leftovers from one element never reach the next, even if the same layouter handles many elements. The option itself stays set on the instance until it is changed, and the Javadoc of the setter states the default. The comment on skipped parts has to be reworded, because it no longer holds in every case, and the descriptions of the class and of layoutElement should mention the option.

A test should pin down the default first: "Dear", " ", "Smith" gives "DearSmith" without the option. With it, the same parts give "Dear Smith", leading and trailing blanks do not appear, several blanks in a row survive in number, and a blank at the end of one paragraph separates it from the next. A text of only blanks must return 0 in both modes. Laying out two texts in a row on one layouter, the first ending in a blank, should show that nothing carries over.

@@ -10,6 +10,13 @@
 import com.inet.report.renderer.FontUtils;
 import com.inet.report.renderer.RendererUtils;
 
+/**
+ * Layouter for a single element of a report, which can be a field or a text.
+ * <p>
+ * The parts of a text which contain only whitespace are not laid out by default. Use
+ * {@link #setKeepInnerWhitespace(boolean)} if the words of the layout must stay separated as they are
+ * in the report.
+ */
 public class ReportElementLayouter extends RichTextLayouter {
 
     /**
@@ -44,7 +51,40 @@
     private static final LayoutSettings emptyLayoutSettings = new LayoutSettings();
 
     /**
+     * True, if the whitespace between the visible parts of a text is laid out too.
+     */
+    private boolean keepInnerWhitespace = false;
+
+    /**
+     * Set whether whitespace between the visible parts of a text element is kept. A text can consist of
+     * several parts, and a part which contains only whitespace can be the only separator of two words.
+     * <p>
+     * Whitespace parts before the first and after the last visible part are never laid out, and a text
+     * without any visible part has no layout, independent of this option. Field elements are not
+     * affected.
+     *
+     * @param keepInnerWhitespace true, to keep the whitespace parts between visible parts; false, to skip
+     *            all whitespace parts. The default is false.
+     */
+    public final void setKeepInnerWhitespace( boolean keepInnerWhitespace ) {
+        this.keepInnerWhitespace = keepInnerWhitespace;
+    }
+
+    /**
+     * Whether whitespace between the visible parts of a text element is kept.
+     *
+     * @return true, if the whitespace parts between visible parts are laid out
+     * @see #setKeepInnerWhitespace(boolean)
+     */
+    public final boolean isKeepInnerWhitespace() {
+        return keepInnerWhitespace;
+    }
+
+    /**
      * Layouting of normal elements (e.g. fields, text, etc.)
+     * <p>
+     * Parts of a text which contain only whitespace are skipped, except for those between visible parts
+     * if {@link #setKeepInnerWhitespace(boolean)} is enabled.
      *
      * @param el the element to layout
      * @param renderer the renderer of the element
@@ -137,6 +177,9 @@
             }
         } else { // element is a text
             boolean emptyTextSeen = true;
+            // Whitespace parts since the last visible part. It is declared outside of the loops, because
+            // the next visible part can be in another paragraph. Always empty if the option is disabled.
+            StringBuilder pendingWhitespace = new StringBuilder();
             Paragraph[] texts = ( (Text)el ).paragraphs;
             for( int k = 0; k < texts.length; k++ ) {
                 AbstractFontElement[] lines = texts[k].parts;
@@ -158,11 +201,17 @@
                             str = "Error - neither text nor field";
                             break;
                     }
-                    // Parts that are only whitespace are skipped; if every part is skipped the
-                    // method returns 0 without finishing the layout.
+                    // Parts that are only whitespace are never laid out on their own. They are
+                    // skipped, or with keepInnerWhitespace put in front of the next visible part.
+                    // If there is no visible part at all the method returns 0 without finishing the
+                    // layout.
                     if( str != null && str.trim().length() != 0 ) {
                         // support this element only with more than whitespaces
                         emptyTextSeen = false;
+                        if( pendingWhitespace.length() > 0 ) {
+                            str = pendingWhitespace.append( str ).toString();
+                            pendingWhitespace.setLength( 0 );
+                        }
                         lineCreator.setFontContext( new FontContext( emptyLayoutSettings, 0, 0 ) );
                         try {
                             lineCreator.addText( str );
@@ -171,6 +220,10 @@
                                 BaseUtils.debug( e.toString() );
                             }
                         }
+                    } else if( keepInnerWhitespace && str != null && !emptyTextSeen ) {
+                        // Only whitespace after a visible part can be a separator. It is dropped if no
+                        // other visible part follows.
+                        pendingWhitespace.append( str );
                     }
                 }
             }
